On the student details screen, a typed remark is easily lost. If a status is switched or the identity converted while the remark is being edited, the reload replaces the draft with the server's text. Saving closes the editor before the server answers, so a failed save looks finished. Leaving the screen drops an unsaved remark without a word.

An unsaved remark should survive reloads. The editor should count as closed only once the save succeeds, and open again with the text if it fails. Both the title bar's back arrow and the system back key should ask before discarding unsaved text.

The remark field has three ways of losing what someone has typed, and all of them come from the same gap: the screen knows whether the editor is open, through isEdtor, but it never knows whether the text in it differs from what the server holds. I want to give it that knowledge and let the reload, the save and the exits all consult it.

The first loss is in setData. It ends with etContent.setText(data.getRemark()) and no condition. The status switch and the identity conversion both call getData again on success, so they run through that line while the editor may be open. Take a remark "A" that I open and extend to "AB". I then tap tv_other, and the reply to the reload still carries "A". Under the present lines the field goes back to "A" while the button still reads 保存, so the next tap saves the old text.

The second loss is in the tv_editor branch. The second tap locks the field, sets the label back to 编辑, sends the request and flips isEdtor, all before any answer exists. If the server refuses, onError only shows its message, and if the connection fails, onFailure only writes a log line. In both cases the screen looks exactly as it would after a good save. "AB" stays visible in a locked field until the next successful load replaces it with "A".

The third is the exit. The img_back case calls finish() directly, and nothing in this handler looks at the remark first. The system back key deserves the same treatment, since from the user's side the two are one action.

For the comparison I need a baseline. One option is to compare against the remark in studentDetailsBean, but that object can be null before a load and is replaced on every load, so it is a moving target. I prefer to remember the field's own text at the moment editing starts, in a plain string. It needs no null handling, because an empty field simply reads as "". An unsaved remark is then one where isEdtor is true and the field's text differs from that string.

With that in place, setData fills the remark only when there is nothing unsaved, and refreshes the baseline when it does. In the example, the baseline is "A", the field holds "AB", so the reload leaves "AB" alone while every other view still takes the server's values. I considered skipping the remark whenever isEdtor is true, which is shorter, but it goes wrong if the editor is opened before the first load returns: the field would stay empty and saving it would wipe the real remark. Comparing text avoids that, since an untouched editor still receives the loaded remark and a new baseline with it.

For the save, isEdtor has to stay true until the server confirms. The field should still lock at the tap, as it does today, so the text on screen is the text that was sent. I also disable tvEditor while the request is out; otherwise a second tap would send the same remark again, now that the branch no longer flips back at once. A single method ends the save for every outcome: it enables the button again, then either marks the editor closed and restores 编辑, or unlocks the field with the text still in it and 保存 still on the button.

The order on success matters. The editor must be marked closed before getData runs, so that the reload treats the field as free and shows the remark the server actually stored. If the server trims or alters the text, the user sees that version, as now. Event 295 and the server message stay where they are, because other screens probably listen for that event.

In onFailure I touch views from a callback that today only logs. The callbacks are probably delivered on the main thread, as onError already shows a toast, but the logging gives no proof for this one. Going through runOnUiThread is correct either way and costs nothing. I leave a connection failure without a message of its own, in line with the other requests here; the field opening again is the visible sign. The comment in the delete request that says the others behave the same way needs a small correction for this.

For leaving, I use the platform AlertDialog with two choices, leave or keep editing. A third choice that saves and then leaves is tempting, but it brings its own state for a save that fails after the user has decided to go, and tapping 保存 first already covers it. The wording says the remark is not yet saved, which stays true if the dialog opens while a save is still in flight. Choosing to leave at that point does not cancel the request, so its outcome is simply whatever the server decides.

The back arrow keeps calling finish() when nothing is unsaved, and onBackPressed falls through to super in the same case, so neither exit changes for someone who only reads. I keep them as separate calls instead of routing the arrow through onBackPressed, because the base class may do something of its own there. Whether initTitle attaches a listener of its own to the back arrow still has to be checked; if it does, the click handler would not see that tap.

The six flags that lock and unlock the field are written out in three places: initData and both halves of the tv_editor branch. The failure path would need a fourth copy, so I fold them into one method with a boolean. It uses the order from the click branch. In initData the order differs slightly, but the same six values are applied, and the starting state is the same locked field.

The outside surface does not move. The students list opens this screen with a bundle, and the generated view binding forwards clicks to onViewClicked, whose signature stays. The save request keeps its address, its two parameters and their names. Saving a remark that has not been altered still sends it, because that is what the button does now and nothing here calls for otherwise.

A test should pin the reload cases first: baseline "A", field "AB", a load carrying "A" keeps "AB"; the same load with the field untouched shows the server's text. Then the save: during the request the field and button are disabled, an error gives back an enabled field with "AB" and the label 保存, and a success gives 编辑 followed by a reload. Last, both exits should close at once with no unsaved text and ask when there is some, with the keep-editing choice leaving field and label as they were.

@@ -4,11 +4,14 @@
  * the extras, keeps the layout's conversion label, makes the remark field read-only and calls
  * getData. getData posts the id, parses the reply into studentDetailsBean and hands it to setData
  * to fill the views. The status switch, identity conversion and remark save each call getData
- * again on success, so the screen shows the server's state. studentDetailsBean stays null until a
- * load succeeds, and the conversion button does nothing before then.
+ * again on success, so the screen shows the server's state. An unsaved remark is the exception: a
+ * reload leaves it in place, a failed save reopens it, and leaving the screen asks first.
+ * studentDetailsBean stays null until a load succeeds, and the conversion button does nothing
+ * before then.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -122,10 +125,15 @@
 
 
     /**
-     * False while the remark field is read-only; each tv_editor click flips it after choosing a
-     * branch.
+     * True from the tv_editor click that opens the remark until a save succeeds, so it stays true
+     * while a save is running and after one has failed.
      */
     private boolean isEdtor = false;
+    /**
+     * The remark as it stood when editing began, or as the last load filled it in. Text that
+     * differs from it during editing is unsaved.
+     */
+    private String remarkBeforeEdit = "";
     /**
      * Read from the "student_id" extra, defaulting to 0, and sent as "id" in every request on this
      * screen.
@@ -163,13 +171,8 @@
         etContent.setOnTouchListener(touchListener);
         getData();
 
-        // The remark starts locked; tv_editor's handler toggles these same six flags together.
-        etContent.setFocusableInTouchMode(false);
-        etContent.setLongClickable(false);
-        etContent.setTextIsSelectable(false);
-        etContent.setClickable(false);
-        etContent.setEnabled(false);
-        etContent.setFocusable(false);
+        // The remark starts locked; tv_editor's handler opens it.
+        setRemarkEditable(false);
 
         // Because the right title is disabled for type 1, this delete listener does not fire in
         // that mode.
@@ -203,7 +206,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A connection failure is only logged, so the user sees no message. The
-                        // other requests behave the same way.
+                        // other requests are just as silent, though a remark save also unlocks
+                        // its field again.
                         Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
                     }
                 });
@@ -297,9 +301,12 @@
             tvToBeDetermined.setTextColor(Color.parseColor("#ff333333"));
             tvToBeDetermined.setBackgroundResource(R.drawable.shape_waite_radius12_gray_border1);
         }
-        // Each load overwrites the field with the server's remark, including the reload that
-        // follows a save.
-        etContent.setText(data.getRemark());
+        // A load fills in the server's remark, including the reload that follows a save, but it
+        // never replaces text the user has typed and not saved yet.
+        if (!hasUnsavedRemark()) {
+            etContent.setText(data.getRemark());
+            remarkBeforeEdit = etContent.getText().toString();
+        }
     }
     /**
      * 设置statusBar
@@ -321,7 +328,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showUnsavedRemarkDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_to_be_determined:
                 // The highlight changes at once, before the request. A successful reload repaints
@@ -356,28 +367,16 @@
                 break;
             case R.id.tv_editor:
                 // The first click unlocks the remark and shows the save label. The next click
-                // locks it again and sends the text.
+                // sends the text; the editor counts as closed only once that save succeeds.
                 if(!isEdtor){
-                    etContent.setFocusableInTouchMode(true);
-                    etContent.setClickable(true);
-                    etContent.setEnabled(true);
-                    etContent.setFocusable(true);
-                    etContent.setLongClickable(true);
-                    etContent.setTextIsSelectable(true);
+                    remarkBeforeEdit = etContent.getText().toString();
+                    isEdtor = true;
+                    setRemarkEditable(true);
                     tvEditor.setText("保存");
                 }else{
-                    etContent.setFocusableInTouchMode(false);
-                    etContent.setClickable(false);
-                    etContent.setEnabled(false);
-                    etContent.setFocusable(false);
-                    etContent.setLongClickable(false);
-                    etContent.setTextIsSelectable(false);
-                    tvEditor.setText("编辑");
-
                     //修改学员学习状态
                     setModifyLearningStatus();
                 }
-                isEdtor = !isEdtor;
                 break;
         }
     }
@@ -388,7 +387,10 @@
      */
     private void setModifyLearningStatus(){
         // Sends the remark text with the student id. On success it posts event 295 on the event
-        // bus, shows the server message and reloads the details.
+        // bus, shows the server message and reloads the details. The field and the button stay
+        // locked while the request runs, so the text shown is the text sent, and sent once.
+        setRemarkEditable(false);
+        tvEditor.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MODIFY_LEARNING_STATUS)
                 .addParam("remark",etContent.getText().toString())
@@ -402,19 +404,76 @@
                         EventBusUtils.post(new EventMessage(295));
 
                         toast(msg);
+                        // Closed before the reload, so the server's remark fills the field.
+                        endRemarkSave(true);
                         getData();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        endRemarkSave(false);
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
+                        runOnUiThread(() -> endRemarkSave(false));
                     }
                 });
+    }
+
+    /**
+     * Closes the editor after a successful save; after a failed one, opens the field again with the
+     * typed text still in it.
+     */
+    private void endRemarkSave(boolean saved){
+        tvEditor.setEnabled(true);
+        if (saved) {
+            isEdtor = false;
+            tvEditor.setText("编辑");
+        } else {
+            setRemarkEditable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the remark field; these six flags always change together.
+     */
+    private void setRemarkEditable(boolean editable){
+        etContent.setFocusableInTouchMode(editable);
+        etContent.setClickable(editable);
+        etContent.setEnabled(editable);
+        etContent.setFocusable(editable);
+        etContent.setLongClickable(editable);
+        etContent.setTextIsSelectable(editable);
+    }
+
+    /**
+     * Whether the remark is being edited and its text has changed since editing began.
+     */
+    private boolean hasUnsavedRemark(){
+        return isEdtor && !etContent.getText().toString().equals(remarkBeforeEdit);
+    }
+
+    /**
+     * Asks whether to leave without the unsaved remark; any other answer keeps the screen as it is.
+     */
+    private void showUnsavedRemarkDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
